Setup mistakes in the Enderruite ore feature surface as vague failures. Asking for the placed feature before the feature is built quietly returns nothing, which only fails later during biome setup. Building it twice silently replaces the stored objects. Building it before the ore block exists gives a bare "not present" error. Each of these should fail straight away with a message that names the ore and says what went wrong.

Today `feature()` creates the feature and sets `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` with no checks at all. `placedFeature()` just returns `PLACED_FEATURE`, so until `feature()` has run it hands back null. The header comment says so openly. Whoever adds that null to a biome's generation settings gets a NullPointerException far from here, or a feature list with a hole in it. Nothing in that trace points at the real cause, which is call order. `feature()` has two blind spots as well. A second call overwrites all three static fields and runs the "chaos:enderruite" registration through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` again. That probably ends in a duplicate-key failure inside the registry, or in two holders where the code expects one. And `ChaosModBlocks.ENDERRUITE.get()` is resolved inline inside the `OreConfiguration` constructor call. If the block's registry object is not yet filled, the caller sees only the registry wrapper's null-pointer message, which says nothing about the ore feature.

I want each of these to throw an `IllegalStateException` that states the broken rule. `placedFeature()` will throw when `PLACED_FEATURE` is null and say that `feature()` has to run first. At the top of `feature()`, a non-null `FEATURE` means a second call, so it throws at once, before anything else is touched. The block's default state is read into a local before any static field is assigned. A `NullPointerException` from that lookup is rethrown as an `IllegalStateException` that keeps the original as its cause and says that block registration must come first.

I did think about leaving `placedFeature()` returning null and logging a warning instead. That only moves the crash somewhere else. The file does no logging anyway, and a null holder is never valid in a placement list. I also thought about making `feature()` quietly hand back the existing `FEATURE` on a second call. That would hide a wiring bug in the mod's registration code, so I prefer a loud failure.

Order matters for the edge cases. The guard runs before `FEATURE` is assigned. If the block lookup fails, `FEATURE` is still null, so a later, correctly ordered call can still succeed. A caller that compares `placedFeature()` to null now gets an exception instead. That is the one change a caller would notice, and I state it here because it is intended. Because the header comment says `placedFeature()` gives null, it has to be corrected as well. A test should check that `placedFeature()` before `feature()` throws with a message mentioning `feature()`. It should check that a second `feature()` throws without touching `PLACED_FEATURE`. And it should check that the normal single call still returns the same holder as before.

Two examples. With no prior `feature()` call, `placedFeature()` returns null today; afterwards it throws "EnderruiteFeature.placedFeature() was called before feature(); …". With `feature()` called twice, today the second call overwrites all three static fields and goes through registration again. Afterwards it stops immediately with "EnderruiteFeature.feature() was called more than once; …", and the first holders stay in place.

@@ -1,8 +1,9 @@
 /*
  * Places veins of the ChaosModBlocks.ENDERRUITE block, but only in the dimension keyed
  * Level.f_46430_ and only over one base block. feature() builds the feature, its OreConfiguration
- * and its placement list, and stores all three in static fields, so placedFeature() gives null
- * until feature() has run. At generation time m_142674_ rejects other dimensions before the stock
+ * and its placement list, and stores all three in static fields, so placedFeature() throws an
+ * IllegalStateException until feature() has run, and feature() refuses to run a second time. At
+ * generation time m_142674_ rejects other dimensions before the stock
  * OreFeature logic runs. That logic asks the nested rule test about each block it might replace.
  */
 package net.mcreator.chaos.world.features.ores;
@@ -48,11 +49,22 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			throw new IllegalStateException(
+					"EnderruiteFeature.feature() was called more than once; chaos:enderruite may only be built and registered once");
+		BlockState oreState;
+		try {
+			oreState = ChaosModBlocks.ENDERRUITE.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException(
+					"Cannot build chaos:enderruite: ChaosModBlocks.ENDERRUITE is not registered yet, feature() must run after block registration",
+					e);
+		}
 		FEATURE = new EnderruiteFeature();
 		// 16 is the vein size, and the nested rule test decides which existing blocks the vein may
 		// overwrite.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("chaos:enderruite", FEATURE,
-				new OreConfiguration(EnderruiteFeatureRuleTest.INSTANCE, ChaosModBlocks.ENDERRUITE.get().m_49966_(), 16));
+				new OreConfiguration(EnderruiteFeatureRuleTest.INSTANCE, oreState, 16));
 		// Placement steps apply in list order: count 10, then InSquarePlacement, then a height
 		// range between anchors built from -25 and 255, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("chaos:enderruite", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
@@ -61,6 +73,9 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"EnderruiteFeature.placedFeature() was called before feature(); the chaos:enderruite placed feature does not exist yet");
 		return PLACED_FEATURE;
 	}
 
